The upgrade test does two jobs inside one loop: it rebuilds each older schema by hand and checks the result of upgrading it. The schema setup and the repeated "version N" assertion label make the checks hard to pick out. Separate the legacy-database setup from the checks so each part reads on its own. The assertions and the versions covered must stay exactly as they are.

In `upgradesFromEachOlderVersion`, each pass of the loop first deletes the `cplus_callerid` file and opens it again. It creates the `ids` table and, from version 2 on, a `spammers` table. The `whitelisted` and `blocked` columns are added depending on the version, and the unique index covers `data` alone or `data,source`. One user row is seeded, the version is stamped with `setVersion`, and the file is closed. Only then does the test reset the singleton and check the upgraded result. Setup and verification share one block. Every assertion also builds its message as `"version " + version` again, four times in all. Someone reading the loop has to get past about fifteen lines of DDL before reaching what is being tested.

I'll move the schema construction into a private helper, `createLegacyDatabase(int version)`, next to `addSpammer`. That is where the file already keeps its other helper that writes the database directly. It has to be an instance method because it uses `app`. The loop then computes a `label` string once and passes it to every assertion. Another option is a table of prebuilt DDL strings, one per version. That would fix the version set and defeat the comment saying the loop extends itself when `DATABASE_VERSION` grows. The conditional column and index pieces already express each schema compactly, so I keep them as they are and only move them.

Nothing observable changes. The same statements run in the same order, with the same conditions: `version >= 2` for the spammers table and seed row, `>= 4` for the two-column index, `>= 5` for `whitelisted`, and `>= 6` for `blocked`. The file is still closed before `resetHelper()` and `getInstance()`. Every assertion keeps its expected value and its message text, because `label` equals the old concatenation. For example, version 3 still gets a spammers table with only `_id,name,data,source`, an index on `data` alone, and one seeded row. The messages still read "version 3", and the blocked value is still expected to be 1 because 3 < 6. Version 1 still gets only `ids`, so `spammer` is still expected to be null and the blocked cursor count 0.

The comments that explain the seeded row and the stamped version move into the helper along with the code they describe, so they stay accurate. The test method's javadoc still lists the schema history. I'll leave it alone and point to it from the helper instead of repeating it. The per-assertion comments about blocked rows and the version-1 count stay in the loop, where the checks remain.

No new check comes out of this, but the shape helps later work. A new schema version only needs another conditional in the helper, and the checks stay readable. The helper also makes it easy to add a separate test for a single old version if one is ever needed.

@@ -60,6 +60,29 @@
         db.insertOrThrow("spammers", null, values);
     }
 
+    /**
+     * Recreates the database file with the schema the given older version had, as listed on
+     * upgradesFromEachOlderVersion, and closes it again.
+     */
+    private void createLegacyDatabase(int version) {
+        app.deleteDatabase("cplus_callerid");
+        SQLiteDatabase db = app.openOrCreateDatabase("cplus_callerid", 0, null);
+        db.execSQL("CREATE TABLE ids(data TEXT NOT NULL PRIMARY KEY,name TEXT,spammer BOOLEAN,spam_reports INTEGER,date INTEGER)");
+        if (version >= 2) {
+            db.execSQL("CREATE TABLE spammers(_id INTEGER PRIMARY KEY,name TEXT,data TEXT,source TEXT"
+                    + (version >= 5 ? ",whitelisted BOOLEAN DEFAULT 0" : "")
+                    + (version >= 6 ? ",blocked BOOLEAN DEFAULT 0" : "") + ")");
+            db.execSQL("CREATE UNIQUE INDEX spammers_data ON spammers(data" + (version >= 4 ? ",source" : "") + ")");
+            // One user spammer row is seeded so the upgrade's handling of existing rows can be
+            // checked.
+            db.execSQL("INSERT INTO spammers(name,data,source) VALUES(?,?,?)", new Object[]{"Caller", NUMBER, "user"});
+        }
+        // The stored version is what makes the helper treat the file as an older database and
+        // run the upgrade steps.
+        db.setVersion(version);
+        db.close();
+    }
+
     @Test
     public void querySpammerFindsByNumberAndSourceAndWhitelistClearsSpam() throws Exception {
         CallerIdDBHelper helper = CallerIdDBHelper.getInstance();
@@ -96,36 +119,22 @@
         // The loop covers every version below the current one, so adding a schema version extends
         // it automatically.
         for (int version = 1; version < CallerIdDBHelper.DATABASE_VERSION; version++) {
-            app.deleteDatabase("cplus_callerid");
-            SQLiteDatabase db = app.openOrCreateDatabase("cplus_callerid", 0, null);
-            db.execSQL("CREATE TABLE ids(data TEXT NOT NULL PRIMARY KEY,name TEXT,spammer BOOLEAN,spam_reports INTEGER,date INTEGER)");
-            if (version >= 2) {
-                db.execSQL("CREATE TABLE spammers(_id INTEGER PRIMARY KEY,name TEXT,data TEXT,source TEXT"
-                        + (version >= 5 ? ",whitelisted BOOLEAN DEFAULT 0" : "")
-                        + (version >= 6 ? ",blocked BOOLEAN DEFAULT 0" : "") + ")");
-                db.execSQL("CREATE UNIQUE INDEX spammers_data ON spammers(data" + (version >= 4 ? ",source" : "") + ")");
-                // One user spammer row is seeded so the upgrade's handling of existing rows can be
-                // checked.
-                db.execSQL("INSERT INTO spammers(name,data,source) VALUES(?,?,?)", new Object[]{"Caller", NUMBER, "user"});
-            }
-            // The stored version is what makes the helper treat the file as an older database and
-            // run the upgrade steps.
-            db.setVersion(version);
-            db.close();
+            String label = "version " + version;
+            createLegacyDatabase(version);
 
             resetHelper();
             CallerIdDBHelper helper = CallerIdDBHelper.getInstance();
             CallerIdDBHelper.Spammer spammer = helper.querySpammer(NUMBER, CallerIdDBHelper.SpammerSource.user);
-            assertEquals("version " + version, version >= 2, spammer != null);
+            assertEquals(label, version >= 2, spammer != null);
             // Before 6, the user's own spammers become blocked.
             Cursor blocked = helper.getReadableDatabase().rawQuery("SELECT blocked FROM spammers", null);
             // After a version 1 upgrade the spammers table exists but has no rows, so the count is
             // zero.
-            assertEquals("version " + version, version >= 2 ? 1 : 0, blocked.getCount());
-            if (blocked.moveToFirst()) assertEquals("version " + version, version < 6 ? 1 : 0, blocked.getInt(0));
+            assertEquals(label, version >= 2 ? 1 : 0, blocked.getCount());
+            if (blocked.moveToFirst()) assertEquals(label, version < 6 ? 1 : 0, blocked.getInt(0));
             blocked.close();
             helper.storeIdentity(NUMBER, new JSONObject().put("name", "Caller"));
-            assertEquals("version " + version, "Caller", helper.queryIdentity(NUMBER).name);
+            assertEquals(label, "Caller", helper.queryIdentity(NUMBER).name);
             // The helper is closed before the next pass deletes the database file.
             helper.close();
         }
